The input checks on the password-reset screen are written as long if/else-if ladders. The SMS-code button and the "next step" button each repeat the same "empty field, show toast" pattern, and the reset request sits at the bottom of a five-branch chain. The password bounds appear only as bare numbers inside a condition. This makes it hard to see what is checked and easy for the two buttons to drift apart. The checks should read as a short series of early exits, with the password length limits named. Toasts, check order and requests must behave exactly as they do today.

Today `getIdentifyCode` and `nextStep` both validate their inputs the same way. Each is an `if (TextUtils.isEmpty(...)) { ToastUtil.showToast(getString(...)); } else if ...` ladder, and the real work sits in the final `else`. In `getIdentifyCode` the ladder has two rungs: phone, then captcha. In `nextStep` it has five: phone, captcha, SMS code, empty password, and a password length test written as `pwdStr.length() < 5 || pwdStr.length() > 18`. The success path of `nextStep` shows the loading dialog, builds the parameter map and calls `mPresenter.resetPwd`. All of it lives one level deep inside that trailing `else`.

The problem is how it reads. The "empty field, toast its hint" step is written out six times across the two methods, each as a three-line branch. The first two rungs of both ladders are copied word for word. If someone later changes the phone hint or adds a trimming rule in one button, nothing pulls the other button along. The numbers 5 and 18 also stand bare in the condition. The Javadoc above `nextStep` spells out the inclusive 5-to-18 range, but the code does not name it.

I want one small private helper that owns the "empty → toast → report failure" step. It takes the value and the string resource id of its hint. If `TextUtils.isEmpty` is true it shows `getString(hintResId)` through `ToastUtil.showToast` and returns true. Otherwise it returns false. Both buttons then express their checks as one `||` chain of calls to it, followed by `return`. Java's `||` short-circuits, so the first missing field toasts and no later helper call runs. That is exactly the "one toast for the first empty one" behaviour the Javadoc on `getIdentifyCode` promises and the ladders provide today. After the guards, the success path sits at method level instead of inside an `else`.

For the length rule I add two `private static final int` constants next to `mCountDownTimer`, holding 5 and 18. The length test then reads `pwdStr.length() < MIN_PWD_LENGTH || pwdStr.length() > MAX_PWD_LENGTH`. The comparison operators stay the same, so the range stays inclusive on both ends. The test stays its own guard with its own toast and `return`, because it is not an emptiness check and forcing it into the helper would blur what the helper means. The Javadoc saying the length must be 5 to 18 inclusive stays true as written.

The code itself suggests another route: a single method that validates all four fields and is parameterised by which of them to check. I decided against it. The two buttons really do check different sets of fields. A flag-driven validator would hide that difference behind booleans and would also have to carry the length rule for one caller only. A helper that knows only "empty or not, and which hint" is smaller and fits both call sites as they are. I also keep the captcha requirement in `nextStep` even though the captcha is not sent with the reset request. The Javadoc states that requirement explicitly, and dropping it would change behaviour.

Nothing observable changes. Order, hint resources and resulting requests are all preserved. The phone check still comes first with `R.string.intput_phone_hint`. The captcha and SMS-code checks both still use `R.string.intput_code_hint`. The empty-password and out-of-range checks both still use `R.string.intput_pwd_hint`. `showLoadingDialog()` is still called only once every guard has passed, just before the request map is built. The map keeps the keys `mobile`, `smsVerifyCode` and `newpwd` with the same values, and `getMobileCode(phoneStr, codeStr)` is still only reached with both fields non-empty. The comment about both reset callbacks hiding the dialog stays beside `showLoadingDialog()`.

Two examples. With the phone field empty and everything else filled, the current `nextStep` enters its first branch, toasts the phone hint and skips the rest. The new code calls the helper for the phone, which toasts the same hint and returns true. `||` stops there and the method returns, so the captcha, SMS and password checks never run. With phone "13800000000", captcha "ab12", SMS code "123456" and password "abcd", both versions pass the four emptiness checks. Both then see length 4, which is below 5, toast the password hint and send nothing. With an 18-character password, neither side of the length condition holds in either version, so the dialog appears and `resetPwd` is called.

On edge cases, whitespace-only input behaves as before because the helper still uses `TextUtils.isEmpty`, which does not trim. A field of one space still counts as filled. I am deliberately leaving that alone, because trimming would change what reaches the server. A null value also still counts as empty. The `getText()` of the custom edit view probably never returns null, but the helper tolerates it as before.

Nothing outside these methods needs to change. The helper is private, and the constants are private and static. `launch`, the injection hook and the view ids that the generated binding relies on are untouched. No imports change: `TextUtils`, `ToastUtil` and `R` are already used here, and `getString(int)` is already called throughout.

A test should pin down the first-failure behaviour. For each button, leave each field empty in turn and check that exactly one toast appears with the expected hint and that the presenter receives no call. It should also check the length boundaries for `nextStep`: 4 and 19 characters each produce the password hint and no request, while 5 and 18 characters each show the loading dialog and call `resetPwd` with the three expected keys.

@@ -64,6 +64,10 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /** Inclusive bounds on the new password's length, checked in nextStep. */
+    private static final int MIN_PWD_LENGTH = 5;
+    private static final int MAX_PWD_LENGTH = 18;
+
     public static void launch(Context context) {
         Intent mIntent = new Intent(context, ForgetPwdActivity.class);
         context.startActivity(mIntent);
@@ -141,13 +145,23 @@
         String phoneStr = mInputPhoneEt.getText();
         String codeStr = mInputCodeEt.getText();
 
-        if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtil.showToast(getString(R.string.intput_phone_hint));
-        } else if (TextUtils.isEmpty(codeStr)) {
-            ToastUtil.showToast(getString(R.string.intput_code_hint));
-        } else {
-            getMobileCode(phoneStr, codeStr);
-        }
+        if (isMissing(phoneStr, R.string.intput_phone_hint)
+                || isMissing(codeStr, R.string.intput_code_hint)) {
+            return;
+        }
+        getMobileCode(phoneStr, codeStr);
+    }
+
+    /**
+     * Shows the given hint as a toast when the value is empty and reports whether it was, so a
+     * chain of these calls joined with || stops at the first missing field.
+     */
+    private boolean isMissing(String value, int hintResId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(getString(hintResId));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -179,26 +193,25 @@
         String identifyCodestr = mInputIdentifyCodeEt.getText();
         String pwdStr = mInputNewPwdEt.getText();
 
-        if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtil.showToast(getString(R.string.intput_phone_hint));
-        } else if (TextUtils.isEmpty(codeStr)) {
-            ToastUtil.showToast(getString(R.string.intput_code_hint));
-        } else if (TextUtils.isEmpty(identifyCodestr)) {
-            ToastUtil.showToast(getString(R.string.intput_code_hint));
-        } else if (TextUtils.isEmpty(pwdStr)) {
+        if (isMissing(phoneStr, R.string.intput_phone_hint)
+                || isMissing(codeStr, R.string.intput_code_hint)
+                || isMissing(identifyCodestr, R.string.intput_code_hint)
+                || isMissing(pwdStr, R.string.intput_pwd_hint)) {
+            return;
+        }
+        if (pwdStr.length() < MIN_PWD_LENGTH || pwdStr.length() > MAX_PWD_LENGTH) {
             ToastUtil.showToast(getString(R.string.intput_pwd_hint));
-        } else if (pwdStr.length() < 5 || pwdStr.length() > 18) {
-            ToastUtil.showToast(getString(R.string.intput_pwd_hint));
-        } else {
-            // Both reset callbacks hide this dialog, so success and failure each leave the screen
-            // usable.
-            showLoadingDialog();
-            HashMap<String, String> parameters = new HashMap<>();
-            parameters.put("mobile", phoneStr);
-            parameters.put("smsVerifyCode", identifyCodestr);
-            parameters.put("newpwd", pwdStr);
-            mPresenter.resetPwd(App.getInstance().mapToRequestBody(parameters));
-        }
+            return;
+        }
+
+        // Both reset callbacks hide this dialog, so success and failure each leave the screen
+        // usable.
+        showLoadingDialog();
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("mobile", phoneStr);
+        parameters.put("smsVerifyCode", identifyCodestr);
+        parameters.put("newpwd", pwdStr);
+        mPresenter.resetPwd(App.getInstance().mapToRequestBody(parameters));
     }
 
     @OnClick(R.id.iv_actionbar_close)
